A task run through a retrying executor gets its full retry timeout no matter how long it waited in the queue, because the clock starts only when the task begins to run. On a busy pool, a task that has already waited longer than its timeout still goes on retrying for the whole timeout again, holding a thread for a result its submitter may have given up on. Callers of both the retrying executor service and the plain retrying executor should be able to choose that queue time counts toward the timeout. Existing calls must keep today's behaviour.

The timeout given to a policy is meant to bound how long a failing task keeps being retried. What it bounds today is the time since the wrapper began running. In retryingCallable the start is read with System.nanoTime() as the first statement of call(), and the comment there says outright that time queued in an executor does not count toward the timeout. For a callable invoked directly that is the only sensible meaning. For a callable handed to a pool it is one of two, and at present it is the only one on offer.

The other meaning is the one a submitter often cares about. Someone who hands in a task and waits on the Future experiences the delay from submission, queue included. When the pool is backed up, the present rule works against them: every stale task still gets a full retry allowance once it reaches a thread, which keeps the thread busy and makes the tasks behind it wait longer still.

A worked case shows the gap. Take exponentialBackoff(1, TimeUnit.MILLISECONDS, 5, TimeUnit.SECONDS, IOException.class) and a task that sits in the queue for 8 seconds and then throws an IOException at once. Today startTime is read at second 8, so the elapsed time at the first failure is close to zero, the test System.nanoTime()-startTime > timeoutNanos is false, and retrying may go on until about second 13. If the clock runs from submission, the elapsed time at that same failure is already about 8 seconds, the test is true, nextDelay returns -1 and the wrapper rethrows.

A milder case is worth having too. With the same policy and a queue wait of 2 seconds, the task should have about 3 seconds of retrying left rather than 5. So the feature is not a check that discards old tasks; it moves the origin from which the policy measures, and the policy's own comparison does the rest.

The most direct design is to pass a start time into retryingCallable and retryingRunnable. That means further variants of both wrappers, or a public parameter that makes no sense when a callable is used without an executor. I prefer to leave the wrappers' code alone, because nextDelay already takes startTime as an argument. A small RetryPolicy that delegates to the caller's policy and substitutes its own recorded time for startTime achieves the same thing without touching either retry loop.

That is what policyForTask does. When the option is off it returns the policy it was given, the very same object, so nothing is wrapped needlessly. When it is on, it reads System.nanoTime() and returns a policy whose isFailureRecoverable passes straight through and whose nextDelay calls the original with the submission time and the unchanged retry count. Since it relies only on those two methods, it works for a policy a caller writes as well as for the factory ones, provided that policy looks at startTime at all.

When the helper is called matters more than what it contains. It has to run once per task, on the submitting thread, while the task is being handed over. Calling it as an argument inside each submit and execute gives exactly that, since Java evaluates it before the underlying executor sees anything. Creating it once when the executor service is built would be wrong: every task would then measure from the moment the service was created, and after one timeout's worth of uptime no failure would be retried.

The batch methods get their tasks from retryingCallables, so the call goes inside its loop. Each task in an invokeAll batch then has its own start, microseconds apart from its neighbours, which agrees with the existing statement that each task keeps its own start time and retry count. Sharing one reading across the batch is equally defensible, but it buys nothing measurable and makes that statement less true. The order of the result collection is unaffected.

For the public surface I add a boolean parameter, timeFromSubmission, to a three-argument form of retryingExecutorService and of retryingExecutor. The two-argument forms delegate with false. I know that the program's tests build a service with the two-argument form and INCESSANT; that call still compiles and its tasks are still wrapped with the policy it passes. Making submission time the default would be tidier in theory, but it would silently shorten retrying for every existing user with a busy pool, so it has to be a choice.

One edge deserves a plain statement in the documentation: a task whose timeout passes while it is queued is still attempted once. The policy has a say only after a failure, so the first attempt runs, and if it succeeds its result is delivered as usual. I think that is right, because this is a limit on retrying and not an expiry for queued work. Comparing nanoTime readings taken on different threads is safe within one JVM.

Some comments stop being accurate and need mending. The note in retryingCallable about queued time holds only when the policy uses the start it is passed, and the one in exponentialBackoff says the start is the one the wrapper recorded. The overview at the top of the class says a task records its start when it begins, which should mention the alternative. I expect retryingRunnable takes its start the same way as retryingCallable; that should be confirmed, though the substitution works whatever value it passes.

A test can avoid fine timing. On a single-thread pool, I would block the thread with a first task, submit an always-failing callable under a policy with a short timeout, and release the thread only after that timeout has passed. With the option on, the callable must have been called exactly once and its future must carry the exception. A recording policy is sharper still: with the option on, the startTime it receives must not be later than a nanoTime reading taken just after submit returns, while with the option off it must be later than a reading taken just before the thread is released. The same check should cover execute, invokeAll and the plain retryingExecutor.

@@ -1,6 +1,7 @@
 /*
  * Builds retry policies and wraps callables, runnables and executors so that a failed attempt is
- * run again as a policy directs. A wrapped task records its start time when it begins. On each
+ * run again as a policy directs. A wrapped task records its start time when it begins, though the
+ * executors can be told to count from submission instead. On each
  * exception it asks the policy whether the failure is recoverable and how long to wait, and
  * rethrows when either answer says stop. The three factory policies share one stop rule: a
  * negative delay once the timeout has passed since that start.
@@ -45,8 +46,9 @@
         final long timeoutNanos = timeoutUnit.toNanos(timeout);
         return new AbstractRetryPolicy(recoverableExceptions) {
             public long nextDelay(long startTime, int retries) {
-                // Elapsed time is measured from the start that the retrying wrapper recorded; past
-                // the timeout, -1 makes the wrapper rethrow.
+                // Elapsed time is measured from the start passed in: when the retrying wrapper
+                // began or, if an executor was told so, when the task was submitted. Past the
+                // timeout, -1 makes the wrapper rethrow.
                 if(System.nanoTime()-startTime > timeoutNanos) {
                     return -1;
                 }
@@ -123,6 +125,17 @@
      * calls pass straight through.
      */
     public static ExecutorService retryingExecutorService(final ExecutorService es, final RetryPolicy policy) {
+        return retryingExecutorService(es, policy, false);
+    }
+
+    /**
+     * If timeFromSubmission is true, the policy measures each task from the moment it was handed
+     * in, so time spent queued counts toward the timeout. A task whose timeout passes in the queue
+     * is still attempted once, but a failure is then not retried. If it is false, the clock starts
+     * when the task begins to run.
+     */
+    public static ExecutorService retryingExecutorService(final ExecutorService es, final RetryPolicy policy,
+                                                          final boolean timeFromSubmission) {
         return new ExecutorService() {
 
             public void shutdown() { es.shutdown(); }
@@ -140,15 +153,15 @@
             // The future completes only after the last attempt and holds either the result or,
             // wrapped in ExecutionException, the exception that ended the retries.
             public <T> Future<T> submit(Callable<T> task) {
-                return es.submit(retryingCallable(task, policy));
+                return es.submit(retryingCallable(task, policyForTask(policy, timeFromSubmission)));
             }
 
             public <T> Future<T> submit(Runnable task, T result) {
-                return es.submit(retryingRunnable(task, policy), result);
+                return es.submit(retryingRunnable(task, policyForTask(policy, timeFromSubmission)), result);
             }
 
             public Future<?> submit(Runnable task) {
-                return es.submit(retryingRunnable(task, policy));
+                return es.submit(retryingRunnable(task, policyForTask(policy, timeFromSubmission)));
             }
 
             public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
@@ -168,7 +181,7 @@
             }
 
             public void execute(Runnable command) {
-                es.execute(retryingRunnable(command, policy));
+                es.execute(retryingRunnable(command, policyForTask(policy, timeFromSubmission)));
             }
 
             // Keeps iteration order, so the futures from invokeAll line up with the caller's
@@ -176,7 +189,7 @@
             private <T> Collection<Callable<T>> retryingCallables(Collection<? extends Callable<T>> tasks) {
                 Collection<Callable<T>> result = new ArrayList<Callable<T>>(tasks.size());
                 for(Callable<T> task : tasks) {
-                    result.add(retryingCallable(task, policy));
+                    result.add(retryingCallable(task, policyForTask(policy, timeFromSubmission)));
                 }
                 return result;
             }
@@ -187,9 +200,34 @@
      * Every command runs through retryingRunnable with the same policy.
      */
     public static Executor retryingExecutor(final Executor e, final RetryPolicy policy) {
+        return retryingExecutor(e, policy, false);
+    }
+
+    /**
+     * If timeFromSubmission is true, the policy measures each command from the call to execute, so
+     * time spent queued counts toward the timeout; the first attempt is made in any case.
+     */
+    public static Executor retryingExecutor(final Executor e, final RetryPolicy policy,
+                                            final boolean timeFromSubmission) {
         return new Executor() {
             public void execute(Runnable command) {
-                e.execute(retryingRunnable(command, policy));
+                e.execute(retryingRunnable(command, policyForTask(policy, timeFromSubmission)));
+            }
+        };
+    }
+
+    // Must be called once per task, on the submitting thread, because the submission time is read
+    // here. The returned policy replaces the wrapper's start time with that reading.
+    private static RetryPolicy policyForTask(final RetryPolicy policy, boolean timeFromSubmission) {
+        if(!timeFromSubmission) {
+            return policy;
+        }
+        final long submissionTime = System.nanoTime();
+        return new RetryPolicy() {
+            public boolean isFailureRecoverable(Exception e) { return policy.isFailureRecoverable(e); }
+
+            public long nextDelay(long startTime, int retries) {
+                return policy.nextDelay(submissionTime, retries);
             }
         };
     }
@@ -198,7 +236,8 @@
         return new Callable<T>() {
             public T call() throws Exception {
                 // The clock starts when the wrapper runs, so time spent queued in an executor does
-                // not count toward the timeout.
+                // not count toward the timeout, unless the policy comes from policyForTask and
+                // puts the submission time in place of this one.
                 long startTime = System.nanoTime();
                 int retries = 0;
                 while(true) {
